When the live sessions screen fails to bind, the error names only the first required view it cannot find. A layout variant that lacks several views, such as a new configuration or a reworked shimmer block, has to be fixed one id at a time, with a rebuild and rerun for each. We want an opt-in way to get every missing id in one go. It should be available when inflating or binding, and without binding at all. The default behaviour and the existing message must not change, because the fragment uses the plain inflate call.

Today `bind` walks the required ids inside a labelled block. Each step stores the id in `id`, looks it up with `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block, the resource name of that single id goes into a `NullPointerException` with the text "Missing required view with ID: ". The class comment says the first missing id stops the checks, and the `bind` javadoc spells out the consequence: if both list and scroll_view are missing, only list is named.

That is a sound default, since a binding should fail fast. As a diagnostic it is thin. The order is fixed and the walk stops early, so every id after the first missing one goes unchecked. Anyone bringing an alternative layout into line learns about the gaps one exception at a time. This file is the one place that knows the full set of ids the screen needs, so reporting all of them belongs here and not in the fragment.

I can think of three ways to do this. The first is to change what `bind` does. That would change the exception text the fragment gets today, and the task explicitly asks to leave the default alone. The second is to rewrite the body so it keeps looking up after a miss. The labelled block relies on every local being assigned before the constructor call, though, and scattering flags through that block would make the happy path harder to read. The third, which I take, leaves the block exactly as it is and reruns the lookups only when the block has already failed and the caller asked for the full list. The second pass costs a few extra `findChildViewById` calls, and only on a path that is about to throw anyway.

For the second pass I need the ids as data. I add a private `REQUIRED_IDS` array listing them in exactly the order `bind` checks them, from `R.id.empty_state` through `R.id.shimmer_layout_vertical` to `R.id.upcoming_title`. The refresh layout gets no entry because it is the root, which is cast and never looked up. The array has to stay in step with the block by hand, so its comment says so. It repeats the list `bind` already walks, but driving `bind` itself from the array would lose the typed locals the constructor needs.

On top of the array I add a public `findMissingViews(View)` that returns the resource names of every absent id, in check order, as a fresh `ArrayList`. I make it public deliberately. A test or a debug screen can ask "what is missing?" without provoking an exception. An empty list means every lookup `bind` makes would succeed. It does not mean `bind` will succeed: the method neither casts the root nor calls `ShimmerCardsBinding2.bind`. A root of the wrong type, or a fault inside the shimmer block, still shows up only when binding, and the javadoc says this plainly.

The option itself is a boolean, `reportAllMissing`, on a new two-argument `bind` and a new four-argument `inflate`. The existing `bind(View)` becomes a one-line delegate passing false. The existing three-argument `inflate` delegates to the four-argument one with false. The old body moves under the new signatures unchanged apart from the final `bind(root, reportAllMissing)` call. The fragment assigns `MyLiveSessionsBinding.inflate(inflater, container, false)` and then reads fields such as `happeningNowList`, `shimmerLayout.card3Binding` and `refreshLayout`. It keeps compiling and keeps getting the same object. None of the public field names move.

At the failure tail I keep the existing two lines for the default case, guarded by `if (!reportAllMissing)`. With the flag off, the message is still "Missing required view with ID: " followed by the name of the first missing id, built by `concat` as before. With the flag on, I call `findMissingViews` and join the names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler that catches it behaves the same either way. I build the joined string with a `StringBuilder` loop rather than `String.join`, which avoids relying on a newer platform level for a message.

One edge needs a guard. In principle the second pass could come back empty even though the block broke out, for instance if the tree changed between the passes. That is not expected, since both passes run the same lookups on the same view synchronously. I still fall back to adding the already-resolved `missingId`, so the message never ends with an empty list after the colon.

Take a concrete case: a root that has everything except list and scroll_view. With `bind(root)` or `bind(root, false)`, the block stores `R.id.list` in `id`, finds null, and breaks. The message is "Missing required view with ID: " plus the resource name of list, exactly as today. With `bind(root, true)` the block breaks at the same point. `findMissingViews` then walks all thirteen ids and collects two names, and the message reads "Missing required views with IDs: " followed by the name for list, ", ", and the name for scroll_view. That order follows from `REQUIRED_IDS` putting `R.id.list` before `R.id.scroll_view`.

A second case: only upcoming_title is missing. By then the shimmer block has been bound and the root cast has passed, because those steps come earlier in the block. With the flag off, the message names upcoming_title alone. With it on, the list holds one name, so the plural prefix is followed by that single name. I accept the plural wording there. The caller chose the reporting mode, and one consistent prefix is easier to grep for than a form that switches with the count.

Some ordering points carry over unchanged. A missing id before shimmer_layout_vertical ends the block before the cast, so a wrong root type plus an early missing id still produces the `NullPointerException`. A missing id after it produces the `ClassCastException` if the root is wrong. The `reportAllMissing` path only runs once the block has broken out, so it never hides those earlier failures. A failure inside `ShimmerCardsBinding2.bind` also escapes before either message is built, as the existing comment next to that call says.

Comments need mending. The header says the first missing id stops the checks. That is still true of the walk itself, but it now needs a sentence on the opt-in reporting and on `findMissingViews`. The `bind(View)` javadoc says checks run "in the order below". The body now sits under the two-argument overload, so I point it there. The comment on the failure tail about `id` holding the failed id remains accurate, because that line is untouched.

For tests, several things should be pinned down. A root missing list and scroll_view should give the unchanged singular message through `bind(root)` and the two-name message through `bind(root, true)`. `findMissingViews` on the real layout should return an empty list. On that same tree with views removed, it should return their names in check order. The four-argument `inflate` with attachToParent true and a complete layout should leave the root attached and bound exactly as the three-argument call does. A test that keeps `REQUIRED_IDS` in step with the block would also be worth having: removing each id from a complete tree in turn, `bind(root, false)` should name that id and `findMissingViews` should list only it.

@@ -3,7 +3,9 @@
  * builds the tree from fragment_my_live_sessions and passes it to bind. bind checks each required
  * id in a fixed order, binds the shimmer block through ShimmerCardsBinding2, and constructs the
  * instance only when every view is found. The first missing id stops the checks and is reported in
- * a NullPointerException.
+ * a NullPointerException. Callers that want every missing id at once, for instance while a layout
+ * variant is being brought in line, can ask bind or inflate to report them all, or call
+ * findMissingViews to get the names without binding.
  */
 package app.ui.binding;
 
@@ -26,7 +28,30 @@
 
 import com.galridex.kautilya.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyLiveSessionsBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order bind checks them. The root itself is cast rather than
+   * looked up, so it has no entry. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_state,
+      R.id.footer_progress_bar,
+      R.id.happening_now_empty_state,
+      R.id.happening_now_list,
+      R.id.list,
+      R.id.past_chip_layout,
+      R.id.past_title,
+      R.id.root_layout,
+      R.id.scroll_view,
+      R.id.shimmer_layout_vertical,
+      R.id.txt_happening_soon,
+      R.id.upcoming_chip_layout,
+      R.id.upcoming_title
+  };
+
   /**
    * The same object as refreshLayout; getRoot returns it.
    */
@@ -123,19 +148,41 @@
   @NonNull
   public static MyLiveSessionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As the three-argument inflate, but with reportAllMissing true a failed bind names every
+   * missing id instead of only the first. The root is attached before binding when
+   * attachToParent is true, so a failure leaves it in the parent either way.
+   */
+  @NonNull
+  public static MyLiveSessionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.fragment_my_live_sessions, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a SwipeRefreshLayout. Checks run in the order below, so if both list and
-   * scroll_view are missing, the message names list.
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * rootView must be a SwipeRefreshLayout. Checks run in the order of bind(View, boolean), so if
+   * both list and scroll_view are missing, the message names list.
    */
   @NonNull
   public static MyLiveSessionsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * As bind, but with reportAllMissing true a missing view makes the message name every missing
+   * id, in check order, so if both list and scroll_view are missing it names both. The checks and
+   * the exception type are the same either way; only the message differs. A failure inside
+   * ShimmerCardsBinding2.bind or a root of another type still surfaces as before.
+   */
+  @NonNull
+  public static MyLiveSessionsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -234,6 +281,40 @@
     // id still holds the id whose lookup failed, because each step assigns it before searching;
     // its resource name builds the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The second pass repeats the same lookups, so this is not expected; keep the first id.
+      missing.add(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind
+   * checks them; an empty list means every lookup bind makes would succeed. It only looks up ids:
+   * it neither casts the root nor binds the shimmer block, so a root of another type or a fault
+   * inside the shimmer block is not reported here. The list is new on each call and may be
+   * changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
